The order logistics screen shows the order number and the receiver's name, phone and address, but the screen gives no way to take any of it away. Someone ringing the customer hotline, or passing the delivery details on, has to retype a long number or address by hand. Let a long press on the order number row copy the number of the loaded order, and a long press on the address block copy receiver, phone and full address as one text. Confirm each copy with a short message. Until there is something to copy, a long press should do nothing.

The screen is read-only today. When the order arrives, the success callback passes data.sn to orderNoOption.setRightText and moves on to the adapter, and bindAddressInfo passes the address, phone and receiver to addressView. Nothing in those places keeps the values, and neither view gets a listener where it is looked up. The user sees the number and the address but gets no means here of carrying them elsewhere, although the same screen also sets up a hotline label, and a call to support is exactly when an order number is wanted.

I want a long press rather than a tap. Both widgets are custom views, and OrderEditAddressView by its name probably reacts to taps in some way already, so taking over the plain click could disturb that. A long press is also the usual Android gesture for copying. Both fields are assigned from a cast of findViewById, so they must be View subclasses and setOnLongClickListener is available without knowing anything more about them.

What to copy for the number needs some care. There is an orderSn that comes from the intent, but the comment in the callback says the displayed number comes from the loaded order and not from the extra. Copying the extra could therefore hand over something other than what is on the screen. I keep the loaded value in its own field, loadedOrderSn, set right beside the setRightText call, and leave orderSn alone because it is the request key.

For the address, I do not want to read text back out of addressView. I only see its setters used here, and relying on getters would be a guess. Instead bindAddressInfo composes the text while it has the values in hand. The address expression currently sits inline in the setAddress call, so I pull it into a local, fullAddress, and use it for both the view and the copied text. That way the two cannot drift apart, and the view still receives the same string as before.

Taking an order with region "A/B/C", street address "D", receiver "R" and mobile "100", the present lines give the view "ABCD", "100" and "R" and retain nothing. With the new lines the view gets the same three values, and receiverText becomes "R 100 ABCD", which is what a long press puts on the clipboard. An order whose sn is "S1" shows "S1" in the row as it does now, and a long press on that row copies "S1" and shows "订单号已复制".

Timing matters, because the listeners are attached in initViews while the values come from a network response. The listeners therefore read the fields at the moment of the press instead of capturing them at setup. Before the order has loaded, or if the request fails, both fields are null. copyText then returns false without touching the clipboard or showing a message, so the user never loses what was already copied and never sees a false confirmation. An empty string is treated the same way.

An order can also arrive without trade_common. In that case the binding block is skipped, addressView keeps what it had, and receiverText stays as it was too, so the copied text still matches the view. On a first load that means the number can be copied while the address press does nothing, which is right. One limitation I accept is that a missing name or mobile inside trade_common would be formatted as the word null in the copied text; the existing address format already behaves that way for a missing street address, and I would rather treat that uniformly at some later point than only here.

Both listeners share one small helper that takes a label and the text. The label doubles as the ClipData description and as the start of the confirmation, "订单号已复制" or "收货信息已复制". ClipboardManager and ClipData come from the platform, so only two imports are needed, and the confirmation goes through ToastHelper like the other short messages. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there; that is harmless, and older versions need ours.

Nothing changes for callers. A call such as OrderLogisticsDetailActivity.start(host, sn, "item") opens the screen as it does today, with no additional extra to pass. What still has to be checked on a device is whether either custom view has clickable children that swallow the touch, since a long press on such a child would not reach the listener on the parent. The class comment lists what the screen does, so it should mention the new gesture.

A test should pin down four things. After an order with sn "S1" is delivered, performLongClick on the number row leaves "S1" on the clipboard. After the address above is bound, the same on the address view leaves "R 100 ABCD". Before any order arrives, both long presses leave existing clipboard content untouched. Finally, an order without trade_common still allows the number to be copied while the address press does nothing.

@@ -5,10 +5,13 @@
  * request, because the request callbacks write into those adapters and views. loadShippingInfo
  * shows one loading indicator and starts two requests keyed by orderSn: the order-detail request
  * fills the number, items and address, and the shipping request fills the trace list. Only the
- * detail request's onComplete hides the indicator. The repository is released in onDestroy.
+ * detail request's onComplete hides the indicator. Once the order has loaded, a long press on the
+ * order number or on the receiver address copies it. The repository is released in onDestroy.
  */
 package cn.evmerix.zhongpinnew.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +69,14 @@
      */
     public int orderId;
     public AddressBean address;
+    /**
+     * The number of the loaded order, as shown on screen. Null until the order has loaded.
+     */
+    private String loadedOrderSn;
+    /**
+     * Receiver, phone and full address as one text for copying. Null until an address is bound.
+     */
+    private String receiverText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,7 @@
             public void onSuccess(OrderBean data) {
                 // The order number shown comes from the loaded order, not from the "sn" extra.
                 orderNoOption.setRightText(data.sn);
+                loadedOrderSn = data.sn;
                 // The adapter's order type is set here from the loaded order, replacing the type
                 // given in its constructor.
                 detailAdapter.setOrderType(data.type);
@@ -213,6 +225,8 @@
         rootLayout = ((RelativeLayout) findViewById(R.id.layout));
         payText = ((TextView) findViewById(R.id.pay));
         shippingRecycler = ((RecyclerView) findViewById(R.id.shippingRecyclerView));
+
+        initCopyActions();
 
         serviceHotline = (TextView) findViewById(R.id.serviceHotLine);
         // The label shows the number after a "客服电话：" prefix; the number alone is dialled.
@@ -254,10 +268,45 @@
         if (tradeCommon != null) {
             // The "/" separators are stripped from the region, and the street address is appended.
             // For example, region "A/B/C" and address "D" give "ABCD".
-            addressView.setAddress(String.format("%s%s", tradeCommon.reciver_region.replace("/", ""), tradeCommon.reciver_address));
+            String fullAddress = String.format("%s%s", tradeCommon.reciver_region.replace("/", ""), tradeCommon.reciver_address);
+            addressView.setAddress(fullAddress);
             addressView.setPhone(tradeCommon.reciver_mobile);
             addressView.setReceiver(tradeCommon.reciver_name);
-        }
+
+            // Kept in step with the address view, so that a long press copies what is shown.
+            receiverText = String.format("%s %s %s", tradeCommon.reciver_name, tradeCommon.reciver_mobile, fullAddress);
+        }
+    }
+
+    private void initCopyActions() {
+        // The texts are read when the press happens, because the order arrives only after these
+        // listeners have been set.
+        orderNoOption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("订单号", loadedOrderSn);
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("收货信息", receiverText);
+            }
+        });
+    }
+
+    /**
+     * Returns false, and leaves the clipboard as it is, when there is nothing to copy yet.
+     */
+    private boolean copyText(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.show(String.format("%s已复制", label), this);
+        return true;
     }
 
     /**
